The three notice methods on the control panel screen each spell out the same toast code: a local variable that exists only to be shown, with the same context and duration repeated every time. Only the text differs, but a reader has to compare the bodies to see that. Please express the shared behaviour once, leaving what the user sees exactly as it is: same texts, same short duration, one toast per call.

Today showPanelNote, showBriefNotice and showShortNotice have the same body. Each calls Toast.makeText with this, a literal and Toast.LENGTH_SHORT, stores the result in a local named toast, and calls show on it in the next statement. The local is never configured or reused, so it only adds a line between making the toast and showing it. The bigger cost is the repetition: the literal is the one thing that differs, yet it sits in the middle of a line that is otherwise identical in all three places. The comment on showShortNotice has to explain in words that it follows the same pattern as showBriefNotice, which the code could say for itself.

I want one private method, showShortToast, that takes the text and does the chained makeText and show. The three notice methods then become single calls that carry only their own literal. Chaining alone would drop the pointless local, but it would leave the context and the duration written three times. Going the other way and folding the three methods into one is not attractive either: their names tell callers which notice is meant, and keeping the names and signatures means nothing that calls them has to change. Moving the texts into string resources is a separate decision that would reach beyond this class, so the literals stay inline, character for character.

Taking showBriefNotice as an example, the present lines build a toast with the text "GbFMsy5xpcdHlHPJlzDr" and LENGTH_SHORT and show it. Under the new lines the same literal goes to showShortToast, which passes it to makeText with this and LENGTH_SHORT and shows the result. For showShortNotice the text is "sA1gZZTmqOS1ZVM0FJlbMLxxUKw" both before and after, again with the short duration. The context is still the activity, because the new method is an instance method of the same class. Each call still creates a fresh toast, so two quick calls still queue two of them; I am not holding on to a toast or cancelling an earlier one, since that would change what the user sees.

Two comments have to move with the code. The one on showPanelNote describes building a short toast and how quick calls queue, which is now the job of the shared method, so it belongs there, without the remark about fixed text. The one on showShortNotice mentions the duration as if that method chose it, so it should say that only the text is its own and that the duration comes from showShortToast.

A test should pin down the visible result and not the structure: triggering a notice shows exactly one toast, with the expected text and Toast.LENGTH_SHORT. The methods are private, so such a test would probably have to go through whatever on the screen triggers them. The compiler covers the rest, as the new method needs no type beyond String and the Toast class already in use here.

@@ -121,19 +121,20 @@
     }
 
     /**
-     * Builds a new short toast with fixed text each time, using the activity as its Context; two
-     * quick calls queue two toasts one after the other.
+     * Shows the given text in a new short toast, using the activity as its Context; two quick
+     * calls queue two toasts one after the other. The notice methods supply only their text, so
+     * the duration is set here alone.
      */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showPanelNote() {
-
-        Toast toast = Toast.makeText(this, "JtCqoZsVkHdpOFw6fi6grOibVIUJCaY6hFDSeJLqfhpOmlUlu9sdmlhNJ6eFZJZd", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("JtCqoZsVkHdpOFw6fi6grOibVIUJCaY6hFDSeJLqfhpOmlUlu9sdmlhNJ6eFZJZd");
     }
 
     private void showBriefNotice() {
-
-        Toast toast = Toast.makeText(this, "GbFMsy5xpcdHlHPJlzDr", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("GbFMsy5xpcdHlHPJlzDr");
     }
 
     private void setupIconButton() {
@@ -155,13 +156,11 @@
     }
 
     /**
-     * Same pattern as showBriefNotice, with a different fixed text and the same LENGTH_SHORT
-     * duration.
+     * Differs from showBriefNotice only in its fixed text; the duration comes from
+     * showShortToast.
      */
     private void showShortNotice() {
-
-        Toast toast = Toast.makeText(this, "sA1gZZTmqOS1ZVM0FJlbMLxxUKw", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("sA1gZZTmqOS1ZVM0FJlbMLxxUKw");
     }
 
     private void setupLabelButton() {
